The playlist check that looks for local-only tracks is harder to read than the rule it applies. It tests for a local song through a negated condition, with the short positive case left at the far end. It sets its two result flags in mirrored branches, works out inline whether a track is queued for download, and returns a doubly negated expression. The outcome depends on track order, so the rule should be easy to follow. Please simplify it. Every list must give the same answer as today, and the order-dependent results must stay.

What makes hasLocalOnlyTracks awkward is the shape of its branches, not the answers it gives. For a track that the media repository finds, it asks the download repository two questions, joins them into checkIsOnBatchList, stores isLocalSong, and then opens with the negated case. The one-line local case only turns up in the trailing else, after a nested if/else that writes the flags. The return value, !(foundLocal && !hasDownloaded), then has to be unpicked by hand.

The inner if/else is a boolean assignment in disguise. When the track is not queued, hasDownloaded becomes true and foundLocal is left alone. When it is queued, hasDownloaded becomes false and foundLocal becomes true. So hasDownloaded is always the opposite of the queue answer, and foundLocal can only go up. I can write that as hasDownloaded = !isQueued and foundLocal = foundLocal || isQueued. The second must keep the old value: a plain foundLocal = isQueued would wipe out a local song seen earlier in the list.

The name checkIsOnBatchList also undersells what it holds, since it is true for a track that is downloading as well as for one in the batch list. I move the pair of questions into a small private method, isQueuedForDownload, and call the local isQueued. Keeping it private matters because MyLocalPlaylistSyncTask extends this class: the subclass gains nothing new to call or override, and the existing public method keeps its signature.

I put the local song case first, because it is the simple one: it sets foundLocal and does nothing else. The protected and subscribed condition stays exactly as it is, in the other branch, with its explanatory comment still directly above it. For the return I use !foundLocal || hasDownloaded, which is the same expression with the outer negation carried inwards. It now reads as the rule itself: the answer is true if nothing set foundLocal, or if hasDownloaded ended up set.

Take a subscribed user and two protected, non-local tracks that reach this branch, the first unqueued and the second queued. Under the present lines the first sets hasDownloaded to true, the second sets it to false and foundLocal to true, and the method returns false. Under the new lines the first gives hasDownloaded true and foundLocal false, the second gives false and true, and the result is again false. In the reverse order both versions end with hasDownloaded true and foundLocal true, so both return true.

That dependence on order looks odd, and it is tempting to accumulate hasDownloaded the way foundLocal accumulates. I leave it alone, because that would make the first ordering above return true instead of false. The existing comment describes the overwriting explicitly, so whoever relies on this check probably gets that answer today. A readability change is the wrong place to alter it. I add a short comment beside the two assignments so the asymmetry between them looks deliberate.

The queue answer is also worked out for local songs, where nothing uses it. I could ask only inside the protected branch, but I keep the question where it is, ahead of the local song test, so the repository receives the same calls in the same order. The short circuit stays too: isInBatchList is asked only when isDownloading says no. Whether those calls are cheap still has to be checked, and skipping them would be a separate decision from tidying the branches.

A test should pin the sequences rather than single tracks. One local song alone gives false, since foundLocal is true and hasDownloaded is false. A local song followed by an unqueued protected track gives true for a subscriber, and so does the reverse order, because a local song does not touch hasDownloaded. The two mixed orderings of queued and unqueued tracks should give false and true as worked out above. A local song followed by a protected track whose queue state varies is the most useful case, because it catches a hasDownloaded that gets inverted by mistake.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Returns true when the track is downloading now or is in the batch list; the batch list is
+     * asked only when the track is not downloading.
+     */
+    private boolean isQueuedForDownload(@NonNull TrackInfo trackRecord) {
+        return downloadingSongRepository.isDownloading(trackRecord.property) ||
+               downloadingSongRepository.isInBatchList(trackRecord.property);
+    }
+
+    /**
      * Returns false only when, after the loop, foundLocal is set and hasDownloaded is clear; empty
      * lists and logged-out users give true.
      */
@@ -98,29 +107,24 @@
                     // flag.
                     if (trackRecord == null) continue;
 
-                    boolean checkIsOnBatchList = downloadingSongRepository.isDownloading(trackRecord.property) ||
-                                                 downloadingSongRepository.isInBatchList(trackRecord.property);
+                    boolean isQueued = isQueuedForDownload(trackRecord);
 
-                    boolean isLocalSong = MenuUtils2.isLocalSong(trackRecord);
-
-                    if (!isLocalSong) {
+                    if (MenuUtils2.isLocalSong(trackRecord)) {
+                        // A local song sets foundLocal, but hasDownloaded keeps whatever an
+                        // earlier track left in it.
+                        foundLocal = true;
+                    } else {
                         // hasDownloaded is overwritten, not accumulated, so it reflects the last
                         // protected track seen while subscribed. Example: an unqueued protected
                         // track sets it true, then a queued one sets it false and foundLocal true,
                         // giving false; in the reverse order hasDownloaded ends true and the
                         // method returns true.
                         if (trackRecord.isProtected() && getLoginRepository().isSubscribed()) {
-                            if (!checkIsOnBatchList) {
-                                hasDownloaded = true;
-                            } else {
-                                hasDownloaded = false;
-                                foundLocal = true;
-                            }
+                            // hasDownloaded follows this track alone; foundLocal, once set, stays
+                            // set.
+                            hasDownloaded = !isQueued;
+                            foundLocal = foundLocal || isQueued;
                         }
-                    } else {
-                        // When isLocalSong holds, foundLocal is set but hasDownloaded keeps
-                        // whatever an earlier track left in it.
-                        foundLocal = true;
                     }
                 }
             }
@@ -128,7 +132,7 @@
             // Example: one local track alone leaves foundLocal true and hasDownloaded false, so
             // false; adding an unqueued protected track after it flips hasDownloaded and yields
             // true.
-            return !(foundLocal && !hasDownloaded);
+            return !foundLocal || hasDownloaded;
         }
 
         return true;
